Dragging the alpha slider on the colour tab does more player work than the screen can show. Every value the slider reports becomes its own text alpha update on the player's controller, even when several arrive before the next frame and only the last can be seen. That work sits on the touch path, where it can make the drag stutter. During a drag the controller should get at most one alpha update per frame, carrying the latest value. An update may land slightly later than the slider's report, but the final value must never be lost, reach a different part, or arrive after a later colour pick or reset.

The hot path in this fragment is onValueChanged. It is the listener callback for the alpha control, so during a drag it is called over and over, and each call goes directly to player.getController().setTextAlpha with the value divided by 100. Nothing sits between the rate at which the view reports values and the rate at which the controller is asked to change the text. What setTextAlpha costs is not something I can settle from here, but it changes rendered text, so it is probably far from free.

The waste is easy to see with an example. Suppose the view reports 48, 49 and 50 before the next frame is drawn. Today the controller gets three calls for the same areaSysName, with 0.48, 0.49 and 0.5, and only the last can matter to the user. With the new code the three reports overwrite one pending number, and the controller gets a single call with 0.5. A lone report of 50 still gives one call with 0.5, so the slow case loses nothing except a short wait.

How large the gain is depends on how often the view reports. Android already batches touch moves to some degree, so on some devices the ratio may be close to one report per frame, and a view that reports more than once per touch event benefits more. That still has to be checked on a device. What I want is the bound: the callback scheduled for a frame sends one value at most, whatever the view does.

The obvious alternative is to skip a value equal to the last one sent. That does not help a drag, where neighbouring values differ, and it is risky, because something else may have changed the alpha in the meantime and the skipped call would then have been needed. A fixed delay is another option, but it needs an invented number and either lags or still sends too much. Tying the work to the display frame needs no number at all, and View.postOnAnimation gives exactly that from the view the fragment already holds.

So onValueChanged stores the scaled value in pendingAlpha, and if alphaPending is already set it returns, since a callback is on its way and will read the newer number. Otherwise it sets the flag and posts alphaUpdate. The callback calls applyPendingAlpha, which clears the flag and then makes the same guarded setTextAlpha call as today. I clear the flag before calling the controller so that an exception there cannot leave the flag set and silence the slider for good.

Posting only makes sense while the view is attached to a window. A callback handed to a detached view may wait until it is attached, which could be long after the report. If colorView is null or detached, I therefore apply the value within the call, which is what happens now in every case. That also means something is left pending only when the view was attached at the moment of the report.

Deferring creates an ordering problem that the direct call does not have: the fragment can be pointed at another part while a value waits. loadPreinstall replaces both player and partBean, and applyPendingAlpha reads those fields when it executes. If the user drags to 30 on one part and another is loaded before the frame, the 0.3 would land on the new part. Sending the pending value before the two fields are replaced keeps it with the part it was meant for. Both fields are public, so a direct assignment would bypass this, but the bottom text panel fills the fragment through loadPreinstall, and that is probably the only way it is done.

A colour pick has a similar dependency. Today an alpha change reported before the pick has already reached the controller when designActivity.updateText is called. That method may well rebuild the text, so an alpha arriving afterwards could give a different picture than it does now. I apply the pending value just before updateText, which keeps the present order between the two. The colour string and the bean are left as they are.

reset needs thought because colorView.refresh() may itself report a value through the listener. At present such a report reaches the controller before reset returns, and a caller may rely on that by setting its own state next. Applying the pending value after refresh() preserves this. One call there is enough: if refresh reports a new alpha it replaces the waiting one, and if it reports none the waiting one is sent unchanged.

The last case is leaving the screen. I add an onPause override that sends whatever is still waiting, so the final position of a drag is in the player before the fragment is paused and before anything that reads the player's state afterwards. I choose onPause over onDestroyView because it comes earlier, when the player is more likely to be still usable. The call goes before super.onPause(), and when nothing is pending it does nothing.

I do not cancel the posted callback when a value is sent early. It may still fire, find alphaPending false and return, which costs next to nothing. If a fresh value arrives in between, a second callback is posted, the older one delivers the value and the newer one finds nothing to do. Cancelling would add a step to every early path, and removal is not dependable once a view has been detached, so the flag has to be the real guard anyway.

Tests should pin the count and the order with a recording controller. Three reports within one frame should give one call with the last value. A report followed by loadPreinstall should reach the old part's areaSysName, and one followed by a colour pick should arrive before updateText. After reset or onPause nothing should be outstanding, and a report with the view detached should reach the controller within the call. A null player or controller must still be ignored quietly. The comment at the top says alpha goes straight to the controller, which stops being true, so it has to describe the new timing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the colour tab: it fills a TextOperationColorView with the part's palette, sends alpha
- * changes straight to the player's controller, and sends colour picks to DesignActivity.updateText
+ * Hosts the colour tab: it fills a TextOperationColorView with the part's palette, gathers alpha
+ * changes and hands the latest one to the player's controller with the next frame callback, or
+ * sooner when a part is loaded, a colour is picked, the view is reset or the fragment pauses,
+ * and sends colour picks to DesignActivity.updateText
  * through the part's DesignTextBean. populateColors runs only from onCreateView, so loadPreinstall
  * must come before the view is created for the palette to appear. Attaching to a DesignActivity
  * supplies the activity reference that colour picks need.
@@ -39,6 +41,26 @@
     private TextOperationColorView colorView;
     private DesignActivity designActivity;
 
+    /**
+     * Latest alpha reported by the view, already divided by 100. Only meaningful while
+     * alphaPending is true.
+     */
+    private float pendingAlpha;
+    /**
+     * True from the moment a value is reported until it has been handed to the controller.
+     */
+    private boolean alphaPending;
+    /**
+     * Posted at most once for each pending value. It may still fire after the value was applied
+     * early, in which case applyPendingAlpha finds nothing to do.
+     */
+    private final Runnable alphaUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingAlpha();
+        }
+    };
+
     public static TextOperationColorFragment newInstance() {
         return new TextOperationColorFragment();
     }
@@ -62,16 +84,41 @@
     }
 
     public void loadPreinstall(PreinstallTextOperationBean textOperationBean) {
+        // A waiting alpha belongs to the part that is about to be replaced.
+        applyPendingAlpha();
         player = textOperationBean.aeSDPlayer;
         partBean = textOperationBean.partBean;
     }
 
     @Override
     public void onValueChanged(float value) {
+        // The value is divided by 100 before it reaches the controller, so 50 becomes 0.5.
+        pendingAlpha = value / 100f;
+        if (alphaPending) {
+            // A frame callback is already on its way and will pick up the newer value.
+            return;
+        }
+        alphaPending = true;
+        if (colorView != null && colorView.isAttachedToWindow()) {
+            colorView.postOnAnimation(alphaUpdate);
+        } else {
+            // Without a window there is no frame to wait for.
+            applyPendingAlpha();
+        }
+    }
+
+    /**
+     * Hands the waiting alpha to the controller for this part's area. Does nothing when no value
+     * is waiting.
+     */
+    private void applyPendingAlpha() {
+        if (!alphaPending) {
+            return;
+        }
+        // Cleared first, so that a failing call cannot block later values.
+        alphaPending = false;
         if (player != null && player.getController() != null) {
-            // The value is divided by 100 before it reaches the controller, so 50 becomes 0.5 for
-            // this part's area.
-            player.getController().setTextAlpha(value / 100f, partBean.areaSysName);
+            player.getController().setTextAlpha(pendingAlpha, partBean.areaSysName);
         }
     }
 
@@ -85,6 +132,8 @@
         color = new StringBuilder(color).append("FF").toString();
         DesignTextBean designTextBean = partBean.designTextBean;
         designTextBean.color = color;
+        // An alpha reported before this pick must also reach the player before it.
+        applyPendingAlpha();
         designActivity.updateText(designTextBean);
     }
 
@@ -104,12 +153,21 @@
         return colorView;
     }
 
+    @Override
+    public void onPause() {
+        // The last position of a drag must not be left waiting for a frame.
+        applyPendingAlpha();
+        super.onPause();
+    }
+
     /**
      * Does nothing until onCreateView has built the view.
      */
     public void reset() {
         if (colorView != null) {
             colorView.refresh();
+            // Any alpha reported by the refresh is applied before this method returns.
+            applyPendingAlpha();
         }
     }
 }
